When a URL has been downloaded before and no forced re-download is requested, adding it as a task opens a "download again?" dialog and returns false straight away. The caller never finds out whether the user then confirmed. A button that wants to show "added" or refresh a list has no way to react to that choice. There is already a callback interface for "was the task added", but nothing ever calls it. Callers should be able to hand over such a callback and hear the final outcome exactly once, including the user's answer in that dialog. Existing calls must keep behaving exactly as they do now.

Today the four-argument `addTask` decodes the URL and asks `CDManager.isExistsDownloaded` about it. It then picks one of three paths. With no record it calls `StartNewDownLoad` on the downloading adapter. With a record and `reDownLoad` set it calls `reDownLoadFile`. With a record and no `reDownLoad` it leaves `ret` false and builds a `DialogBox`. In the dialog, `onOk` retries with `reDownLoad` true and `onCancel` only dismisses the box. The method returns `ret` at once, and the existing comment admits that the caller never learns what the user chose.

That return value is the only channel back to the caller. For the dialog path it is always false, so it means "not yet decided" and not "not added". The file already declares `AddDownloadListener` with a single `onAdd(boolean result)`, whose comment reads "是否添加成功", but no method accepts one. The gap is that this interface is never wired in.

I want a listener that can be passed into `addTask` and is told the final result once per request. A new download and a forced restart give true immediately. Any exception gives false. The dialog case waits: cancel gives false, and OK gives whatever the restarted attempt produces. The boolean return stays as it is, so every current caller of the three-argument form sees the same result as today. The three-argument form is used from two adapters and a utility class, and it is the shape everyone relies on.

I could change the return type, or make the method block until the dialog closes. Neither works. Blocking on the UI thread, which is where `onOk` and `onCancel` presumably run, would freeze the dialog it waits for. Changing the return type would break every caller. A callback argument is the only shape that fits, and the file already provides the interface for it.

For the signature I add a five-argument `addTask` that takes the listener. The current four-argument method becomes a one-line delegation that passes null. I also add a four-argument variant of the plain form, `(Application, Context, String, AddDownloadListener)`, that passes `false` for `reDownLoad`. That way a caller who just wants the common behaviour plus a callback does not have to spell out the flag. The two four-argument overloads cannot collide, because the last parameter is a primitive boolean in one and a reference type in the other. Even a literal null in that position resolves only to the listener version.

The main difficulty is reporting exactly once. If I called the listener inside the `try`, an exception thrown by the listener itself would land in the `catch`. A naive catch that also reports false would then fire a second time. So I move `ret` out of the `try` and add a `waitForDialog` flag beside it. The flag is set as the very last step of the dialog branch, after `setListener`, so it is true only when the dialog really exists. After the `catch`, the method notifies once with `ret` unless the dialog has taken over responsibility.

The `catch` also sets `ret` to false. The old code did this implicitly, by falling through to `return false`. Without the reset, a failure in `Msg.show` after `ret` became true would now return true. Resetting keeps the old return value in every failure case.

Inside the dialog, `onCancel` dismisses the box and reports false. `onOk` passes the same listener into the retry and reports nothing itself. The retry runs with `reDownLoad` true, takes the restart branch (or the new-download branch if the record has meanwhile gone), shows the success message and reports through the shared path. If the retry fails, its own catch reports false. So the listener hears one answer either way.

A small private helper does the null check, so the no-listener path through the old overloads costs nothing and stays silent. I also extend the interface's javadoc to state the once-only contract and what the dialog case reports. I rewrite the comment about the caller never learning the choice, because it no longer holds once a listener is given.

Take `addTask(app, activity, "http://host/a.apk", listener)` with no stored record. Today the three-argument form returns true and shows the success message. With the new lines the return is still true, and `onAdd(true)` fires just before returning. Now take the same URL with a record and `reDownLoad` false. Today the method returns false and the dialog opens, with nothing further reported. With the new lines it still returns false. Nothing fires yet. Tapping OK restarts the download and fires `onAdd(true)`, and tapping cancel fires `onAdd(false)`.

Two failure cases also report. A `Context` that is not an `Activity` fails the cast to `(Activity) cxt`. The return is false as before, and the listener now gets `onAdd(false)` instead of nothing. The same goes for a call made before `initDownLoad`, where the null adapter throws.

One case needs checking. If `DialogBox` can be closed by a back press or an outside tap without going through `onOk` or `onCancel`, the listener would never hear back. That depends on how `DialogBox` routes dismissal, which I still have to confirm. If it can close that way, the fix belongs in `DialogBox`, not here. Threading is another point: callers should assume `onAdd` may arrive later on the UI thread, after `addTask` has returned.

Tests should pin down several things. For each of the three outcomes, with the listener present, there is exactly one `onAdd` call with the right value. For the dialog path there is no call before a button is pressed and exactly one after. A listener that throws must not cause a second call. Finally, the null-listener overloads must return exactly what they return today in all three outcomes, including the exception path.

@@ -97,11 +97,27 @@
 		return addTask(mContext, cxt, fileUrl, false);
 	}
 
+	//添加下载任务，已下载过的不强制重新下载，最终结果通过listener回调
+	public static boolean addTask(Application mContext, Context cxt,
+			String fileUrl, AddDownloadListener listener) {
+		return addTask(mContext, cxt, fileUrl, false, listener);
+	}
+
 	//添加下载任务
 	public static boolean addTask(final Application mContext, final Context cxt,
 			final String fileUrl, final boolean reDownLoad) {
+		return addTask(mContext, cxt, fileUrl, reDownLoad, null);
+	}
+
+	//添加下载任务，最终结果通过listener回调（listener可为null）
+	public static boolean addTask(final Application mContext, final Context cxt,
+			final String fileUrl, final boolean reDownLoad,
+			final AddDownloadListener listener) {
+		// ret and waitForDialog live outside the try, so the listener is told the outcome once,
+		// after the catch has run, and never twice if the listener itself throws.
+		boolean ret = false;
+		boolean waitForDialog = false;
 		try {
-			boolean ret = false;
 			CDManager ado = new CDManager();
 			//检查下载的地址
 			final String fileurl = URLDecoder.decode(fileUrl);
@@ -131,37 +147,53 @@
 					@Override
 					public void onOk() {
 						// Retrying with reDownLoad true takes the restart branch, because the
-						// record is known to exist.
-						addTask(mContext, cxt, fileurl, true);
+						// record is known to exist. The retry reports its own result to the
+						// listener, so nothing is reported here.
+						addTask(mContext, cxt, fileurl, true, listener);
 						box.dialogMiss();
 					}
 
 					@Override
 					public void onCancel() {
 						box.dialogMiss();
+						// 用户取消重新下载
+						notifyAdd(listener, false);
 					}
 				});
-
-			}
-			// While the dialog is still open, false has already been returned, so the caller never
-			// learns whether the user chose to download again.
-			return ret;
+				// From here the dialog buttons report to the listener.
+				waitForDialog = true;
+			}
+			// While the dialog is still open, false has already been returned. A caller that needs
+			// the user's choice passes a listener, which hears the final result once.
 		} catch (Exception e) {
 			// This also covers an addTask call made before initDownLoad, when dloadingadapter is
-			// still null.
+			// still null. Any failure ends as false, as before.
 			e.printStackTrace();
-		}
-		return false;
+			ret = false;
+		}
+		if (!waitForDialog)
+			notifyAdd(listener, ret);
+		return ret;
 
 	}
 
 	public static interface AddDownloadListener {
 		/**
-		 * 是否添加成功.
+		 * 是否添加成功. Called once for each addTask request that was given the listener, with
+		 * the final result. When the URL was downloaded before and the user is asked whether to
+		 * download again, the call waits for the answer: cancelling gives false, and confirming
+		 * gives the result of the restarted download.
 		 * 
 		 * @param result
+		 *            true when the task was added or restarted, false otherwise
 		 */
 		void onAdd(boolean result);
+	}
+
+	// 回调监听，listener为null时什么也不做
+	private static void notifyAdd(AddDownloadListener listener, boolean result) {
+		if (listener != null)
+			listener.onAdd(result);
 	}
 
 	/**
